Beacon tracking stays subscribed to the player's event dispatcher for the whole life of the provider. It subscribes from the moment the provider is constructed, whether or not anything is playing. Playback sessions get a holder whose close does nothing, so a session ending has no effect on tracking. The only way to stop listening is to close the whole provider.

Tracking should follow playback instead. The tracker should listen while at least one playback session is open and stop when the last one closes. Once the provider is closed, new sessions must not start it again.

Right now the constructor builds the MegaBeaconSender and the BeaconTrackerFactory, then immediately calls listenerRegistry.addListener(beacon). The comment next to it ties this to close(), which calls listenerRegistry.removeListener(this.beacon). The javadoc on create() makes the timing explicit: construction happens before registration, so the tracker is already listening before the plugin is even registered. createSession only hands back a new BeaconHolder wrapping an empty BeaconHandle, and BeaconHolder.close() is an empty body. Nothing in the session path touches the subscription at all.

As a result, the factory sees every dispatched event from construction until the provider is closed. In the app this provider is created once from a dependency module with the "player" topic, so the provider probably lives as long as the app. The tracker therefore stays hooked into the dispatcher through all the time no video is on screen. The session objects that the plugin manager opens and closes around each playback are the natural signal for "something is playing", but the file throws that signal away.

I want the subscription to be reference-counted over open sessions. The first createSession subscribes the factory. Every further session only bumps a count. Closing a holder lowers the count, and the holder whose close brings it to zero unsubscribes. Closing the provider unsubscribes whatever is left and marks the provider closed, so a later createSession cannot resubscribe a factory whose owner has shut down.

The code itself suggests an alternative: keep the constructor subscription and have sessions merely toggle something on the factory. But I do not know of any such switch on BeaconTrackerFactory, and I do not want to invent calls into it. The registry's addListener and removeListener are already used here in exactly this way, so driving the subscription through them stays within what the file does today. Another alternative is a subscription per session, each session adding its own listener. That would add the same factory instance several times to the registry and depend on how the registry treats duplicates. A single subscription with a counter avoids that question entirely.

The state consists of an int openSessions, a boolean subscribed and a boolean closed, all guarded by a private lock object. The lock matters because sessions may well be created and closed from different threads than the one that closes the provider. acquireSession returns false when the provider is already closed. In that case the session is not counted, and it gets a holder that will not release anything. releaseSession returns early if the count is already zero. That covers holders that close after the provider itself was closed, since close() resets the count to zero. When the count reaches zero and subscribed is set, releaseSession removes the listener.

BeaconHolder becomes aware of its provider. It stays a private static nested class and takes the provider and the "counted" flag in a new constructor. Its close() flips counted to false under the holder's own monitor and calls releaseSession only if it was still counted. That way a holder closed twice cannot push the count down for some other live session. It calls outside its own monitor so it never holds the holder lock while taking the provider lock. getTarget and getListener stay as they are, and each holder still owns one empty BeaconHandle.

Provider close() now does its work under the lock. It sets closed, zeroes openSessions, and calls removeListener only if the factory is currently subscribed, then clears subscribed. Previously it called removeListener unconditionally. Now closing a provider with no open sessions never touches the registry, because nothing is currently added. That is the balanced behaviour the old comment asked for.

Take a first example: sessions A and B open, then A closes, then B closes. Under the present lines, addListener ran once at construction, nothing happens at any of these four steps, and the factory stays subscribed afterwards. Under the new lines, opening A gives openSessions 1 and one addListener call with subscribed true. Opening B gives openSessions 2 and no registry call. Closing A gives 1 and no registry call. Closing B gives 0, one removeListener call, and subscribed false. A third session opened later subscribes again.

Take a second example: one session open, then the provider closes, then the session's holder closes. Today the provider's close removes the listener and the holder's close does nothing. With the change, the provider's close removes the listener, sets closed and zeroes the count. The holder's close still sees counted true and calls releaseSession, which finds zero and returns without touching the registry. A createSession after that returns a holder built with counted false, and the registry is never touched.

Several comments become false and need rewriting. These are the file header, which says the constructor subscribes the factory and close() removes what the constructor subscribed; the create() javadoc about already listening before registration; the constructor comment that pairs it with close(); and the createSession comment, which should mention that holders keep the tracker subscribed. The package-private constructor and create() keep their signatures, so the dependency module and the playback test still compile. What they observe changes, as the task intends: constructing or creating the provider no longer subscribes anything until a session exists. A test that relied on the factory reacting to events with no session open would need a session first.

A test should pin down the counting through the registry. It should check that creating the provider adds no listener, and that the first createSession adds one. A second createSession should add none, and closing one of two holders should remove none. Closing the last holder should remove exactly once, and closing the same holder twice should not remove again. After provider close(), createSession should add nothing, and closing a holder from before the provider closed should not call removeListener a second time.

@@ -1,9 +1,10 @@
 /*
  * Plugs beacon analytics into the player. The constructor builds a MegaBeaconSender and a
- * BeaconTrackerFactory from the player context, then subscribes the factory to the context's event
- * dispatcher, so beacons are driven by dispatched events rather than by per-session objects.
- * Sessions receive only a BeaconHolder that wraps an empty BeaconHandle. close() removes the same
- * factory instance that the constructor subscribed.
+ * BeaconTrackerFactory from the player context. The factory is subscribed to the context's event
+ * dispatcher only while at least one playback session is open: the first session subscribes it,
+ * closing the last session unsubscribes it. Beacons are still driven by dispatched events; sessions
+ * receive a BeaconHolder that wraps an empty BeaconHandle and counts towards the subscription.
+ * close() unsubscribes the factory if needed and stops later sessions from subscribing it again.
  */
 package com.quadafen.android.player.analytics;
 
@@ -26,11 +27,16 @@
   private final InstrumentationRegistry listenerRegistry;
   @NonNull
   private final BeaconTrackerFactory beacon;
+  /** Guards openSessions, subscribed and closed. */
+  private final Object subscriptionLock = new Object();
+  private int openSessions;
+  private boolean subscribed;
+  private boolean closed;
 
 
   /**
-   * Construction happens before registration, so the tracker is already listening by the time the
-   * plugin is registered with the context.
+   * Construction and registration do not subscribe the tracker; it starts listening when the first
+   * playback session is created.
    */
   public static BeaconProvider create(AndroidPlayerContext context, String beaconTopic) {
     final BeaconProvider provider = new BeaconProvider(context, beaconTopic);
@@ -57,9 +63,8 @@
         context.getSettings(),
         context.getEvents(),
         context.getConfig());
-    // Balanced by close(), which removes this exact instance; keep the two in step if the listener
-    // changes.
-    listenerRegistry.addListener(beacon);
+    // Not subscribed yet: acquireSession() adds this exact instance for the first open session and
+    // releaseSession() or close() removes it; keep them in step if the listener changes.
   }
 
   @Nullable
@@ -67,18 +72,68 @@
   public PlayerFeature.FeatureListener<BeaconHandle> createSession(
       @NonNull VideoPlaybackController player, @NonNull PlayerEventListener playerListener,
           @NonNull PluginManager pluginManager) {
-    // Each call returns a fresh holder with its own empty handle.
-    return new BeaconHolder();
+    // Each call returns a fresh holder with its own empty handle; the tracker stays subscribed
+    // while at least one holder is open.
+    return new BeaconHolder(this, acquireSession());
+  }
+
+  /**
+   * Counts a new session and subscribes the tracker if it is the first one. Returns false once the
+   * provider is closed, in which case the session is not counted.
+   */
+  private boolean acquireSession() {
+    synchronized (subscriptionLock) {
+      if (closed) {
+        return false;
+      }
+      openSessions++;
+      if (!subscribed) {
+        listenerRegistry.addListener(beacon);
+        subscribed = true;
+      }
+      return true;
+    }
+  }
+
+  /** Uncounts a session and unsubscribes the tracker when the last open session closes. */
+  private void releaseSession() {
+    synchronized (subscriptionLock) {
+      if (openSessions == 0) {
+        return;
+      }
+      openSessions--;
+      if (openSessions == 0 && subscribed) {
+        listenerRegistry.removeListener(beacon);
+        subscribed = false;
+      }
+    }
   }
 
   @Override
   public void close() {
-    listenerRegistry.removeListener(this.beacon);
+    synchronized (subscriptionLock) {
+      closed = true;
+      openSessions = 0;
+      if (subscribed) {
+        listenerRegistry.removeListener(this.beacon);
+        subscribed = false;
+      }
+    }
   }
 
 
 
   private static class BeaconHolder extends BasePlayerFeature.NoOpFeatureListener {
+
+    @NonNull
+    private final BeaconProvider provider;
+    /** True while this holder still counts towards the provider's open sessions. */
+    private boolean counted;
+
+    BeaconHolder(@NonNull BeaconProvider provider, boolean counted) {
+      this.provider = provider;
+      this.counted = counted;
+    }
 
     /**
      * One handle per holder; getTarget and getListener both return this same object.
@@ -97,7 +152,16 @@
     }
 
     @Override
-    public void close() {}
+    public void close() {
+      boolean release;
+      synchronized (this) {
+        release = counted;
+        counted = false;
+      }
+      if (release) {
+        provider.releaseSession();
+      }
+    }
   }
 
 
